The two cipher schemes in the shared utility class are each defined in several places at once. The transformation name, the key digest and the IV digest sit inside two near-identical private factory methods. Each of the four public encrypt/decrypt methods repeats the same final step. Adding a scheme, or checking that the two are set up the same way, means comparing scattered lines by eye. I want each scheme described once and run through one shared path. Every output byte, every exception and the public method names must stay exactly as they are, because saved backups depend on them.

Today the crypto half of the class has two private factories, `ecb` and `cbc`. Each calls `Cipher.getInstance` with a transformation string, hashes the key with `digest`, and calls `init`. `cbc` also passes an `IvParameterSpec` built from a second digest. The four public methods `encrypt`, `decrypt`, `encryptAlternate` and `decryptAlternate` each pick a factory and a mode and then call `doFinal(data)` on the result. So the step that really runs the cipher appears four times, and the cipher setup appears twice with only three values changing between the copies.

The two factories differ in exactly three things: the transformation name, the digest used for the key, and whether a digest is used for an IV (and which one). Everything else is the same: the "AES" key algorithm, the call order, and the way the digest helper is reached. That kind of duplication makes it easy to edit one copy and forget the other. It also hides the simple fact that the file knows two schemes, each fully described by three strings.

My plan is a small private nested enum. Each constant holds its transformation, its key digest algorithm and its IV digest algorithm, and a null IV digest means no IV. A single `run(int mode, byte[] data, String key)` method on the enum builds the cipher, initialises it with or without an IV, and returns `doFinal(data)`. The four public methods each become one line naming a constant and a mode. `ecb` and `cbc` disappear, since nothing outside the class can reach them.

I considered a single private method with a boolean switch between the schemes. It would need a branch for the transformation, another for the key digest and another for the IV. That spreads each scheme's description over three conditionals, which is harder to read than the two factories it replaces. I also considered keeping the factories and only moving `doFinal` into a helper. That removes four repetitions but leaves the doubled setup, which is the larger part of the problem. The enum puts each scheme's parameters in one row and its behaviour in one method.

The public surface must not move. The backup writer picks `encrypt` or `encryptAlternate` depending on whether `n` is even, and the restore task and tests call `decrypt` and `decryptAlternate` by name. So the names, parameter order, `throws Exception` clause and return type all stay. The enum stays private, so nothing new leaks out. The one-line javadoc comments on the public methods still describe the schemes accurately, so they can stay.

Byte-for-byte output matters more than anything else here. Backups are stored as Base64 of exactly these ciphertexts, and the restore path decrypts them with the same key string. The ECB constant must use "AES/ECB/PKCS5Padding" with an MD5 key and no IV, and `init` must be called with only the mode and key in that case. That matches the present `ecb`, which never passes parameters. The CBC constant must use "AES/CBC/PKCS5Padding" with a SHA-256 key and an MD5 IV, which matches `cbc`.

Exceptions should also surface in the same order. In `cbc` the arguments are evaluated left to right: `getInstance`, then the SHA-256 digest for the key spec, then the MD5 digest for the IV, then `init`. In `ecb` it is `getInstance`, the MD5 digest, then `init`. The new `run` calls `getInstance`, computes the key digest and builds the `SecretKeySpec`, computes the IV digest only when one is configured, and then calls `init`. Whatever the JCA throws, say `NoSuchAlgorithmException` for a missing transformation or `BadPaddingException` from `doFinal`, still propagates unchanged, as the class header promises.

For a concrete case, take a 20-byte input and any key string passed to `encrypt`. Today `ecb` builds AES/ECB with the 16-byte MD5 of the key's UTF-8 bytes, and PKCS5 padding turns 20 bytes into 32. Under the new lines, `Scheme.ECB.run` sees a null IV digest, calls the two-argument `init` with the same 16-byte key, and also produces 32 bytes, the same ones. Now take a 16-byte input to `encryptAlternate`. Today `cbc` uses the 32-byte SHA-256 key and the 16-byte MD5 IV, and because the input fills a block exactly, PKCS5 adds a full padding block, giving 32 bytes. `Scheme.CBC.run` uses the same key and IV and also returns 32 identical bytes.

The explanatory comments about key sizes and output length currently sit in the public method bodies, next to calls that are about to vanish. I will move them onto the enum constants they describe. The remark that an AES IV must be 16 bytes, which today lives in `cbc`, joins the CBC constant's comment. Nothing in those comments becomes false; they only change location. The file header still says a fresh Cipher is built on every call, and `run` calls `getInstance` each time, so the header stays accurate.

As for edge cases, the digest never returns an empty array, so `SecretKeySpec` never sees an empty key. A null `key` still throws a `NullPointerException` from `key.getBytes`, as it does today, because the `digest` helper is unchanged. A null `data` reaches `doFinal` just as before. Because the enum is nested and implicitly static, it can call the private static `digest` without any new imports. `IvParameterSpec` and `SecretKeySpec` are already imported.

A test should pin the output against fixed vectors rather than only round-trip. For each of the four public methods, it should record the ciphertext for a known input and key with the current code, then assert equality after the restructuring. A round-trip test alone would pass even if both directions changed together, which would break every backup already written. I would also keep a case of a block-aligned input for each scheme, so padding behaviour is covered. And I would confirm that decrypting with the wrong scheme still raises an exception instead of returning data silently.

After this, adding or inspecting a scheme means reading one enum row. The four public methods read as a plain table of scheme and direction. Nothing a caller can see, whether names, bytes or exceptions, differs.

@@ -100,24 +100,20 @@
 
     /** AES/ECB，密钥为 key 的 MD5 */
     public static byte[] encrypt(byte[] data, String key) throws Exception {
-        // MD5 yields 16 bytes, so this is AES-128 with no IV. PKCS5 padding makes a 20-byte input
-        // encrypt to 32 bytes.
-        return ecb(Cipher.ENCRYPT_MODE, key).doFinal(data);
+        return Scheme.ECB.run(Cipher.ENCRYPT_MODE, data, key);
     }
 
     public static byte[] decrypt(byte[] data, String key) throws Exception {
-        return ecb(Cipher.DECRYPT_MODE, key).doFinal(data);
+        return Scheme.ECB.run(Cipher.DECRYPT_MODE, data, key);
     }
 
     /** AES/CBC，密钥为 key 的 SHA-256，向量为 key 的 MD5 */
     public static byte[] encryptAlternate(byte[] data, String key) throws Exception {
-        // SHA-256 yields 32 bytes, giving AES-256, and the IV is the MD5 of the same key, so
-        // identical data and key always give identical output.
-        return cbc(Cipher.ENCRYPT_MODE, key).doFinal(data);
+        return Scheme.CBC.run(Cipher.ENCRYPT_MODE, data, key);
     }
 
     public static byte[] decryptAlternate(byte[] data, String key) throws Exception {
-        return cbc(Cipher.DECRYPT_MODE, key).doFinal(data);
+        return Scheme.CBC.run(Cipher.DECRYPT_MODE, data, key);
     }
 
     /** 由恢复密码和盐经 PBKDF2 导出：[0] 为写入备份的校验值，[1] 为加解密的密钥 */
@@ -131,17 +127,37 @@
         return new String[]{encode(Arrays.copyOf(derived, 32)), encode(Arrays.copyOfRange(derived, 32, 64))};
     }
 
-    private static Cipher ecb(int mode, String key) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(mode, new SecretKeySpec(digest("MD5", key), "AES"));
-        return cipher;
-    }
+    /** 加密方案：变换名、密钥摘要算法、向量摘要算法（null 表示无向量） */
+    private enum Scheme {
+        // MD5 yields 16 bytes, so this is AES-128 with no IV. PKCS5 padding makes a 20-byte input
+        // encrypt to 32 bytes.
+        ECB("AES/ECB/PKCS5Padding", "MD5", null),
+        // SHA-256 yields 32 bytes, giving AES-256, and the IV is the MD5 of the same key, so
+        // identical data and key always give identical output. An AES IV must be 16 bytes long,
+        // which the MD5 digest provides.
+        CBC("AES/CBC/PKCS5Padding", "SHA-256", "MD5");
 
-    private static Cipher cbc(int mode, String key) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // An AES IV must be 16 bytes long, which the MD5 digest provides.
-        cipher.init(mode, new SecretKeySpec(digest("SHA-256", key), "AES"), new IvParameterSpec(digest("MD5", key)));
-        return cipher;
+        private final String transformation;
+        private final String keyDigest;
+        private final String ivDigest;
+
+        Scheme(String transformation, String keyDigest, String ivDigest) {
+            this.transformation = transformation;
+            this.keyDigest = keyDigest;
+            this.ivDigest = ivDigest;
+        }
+
+        /** 每次调用新建 Cipher，按 mode 加密或解密 data */
+        byte[] run(int mode, byte[] data, String key) throws Exception {
+            Cipher cipher = Cipher.getInstance(transformation);
+            SecretKeySpec secret = new SecretKeySpec(digest(keyDigest, key), "AES");
+            if (ivDigest == null) {
+                cipher.init(mode, secret);
+            } else {
+                cipher.init(mode, secret, new IvParameterSpec(digest(ivDigest, key)));
+            }
+            return cipher.doFinal(data);
+        }
     }
 
     private static byte[] digest(String algorithm, String key) throws Exception {
